The stability monitoring test follows tracking consent in only one direction: the user declines on home, then grants in Settings. Nothing checks the opposite journey, where someone accepts the prompt on home and later withdraws in Settings. A Settings row that could only ever switch consent on would pass today, and withdrawal is the direction where a mistake matters most to the user. Please cover accepting on home followed by withdrawing in Settings, checking the stored status and the check box at each step as strictly as the existing case does, and keep that case intact.

The present test goes one way only. It clicks BUTTON_NEGATIVE on the consent dialog, expects NOT_GRANTED from DsApiPersister.getStatus, opens Settings, expects the stability monitoring box to be unchecked, taps the row, and then expects a checked box and GRANTED. Each of those checks is good, but together they describe a single path from no to yes.

The gap shows when I imagine a broken Settings row. Suppose its click handler sets the box to checked and stores GRANTED whatever the state was before. With the present lines the box starts at false, the tap makes it true, the status reads GRANTED, and everything passes. The same holds for a box that always starts unchecked and ignores the stored consent: the assertFalse on box.isChecked() is satisfied because the expected value happens to be the default state of a check box.

The reverse journey catches both faults. The user accepts on home, so GRANTED should be stored and the box should start at true. A tap on the row should then leave the box at false and the status at NOT_GRANTED. With the handler that only grants, the box stays true after the tap where false is expected. With the box that ignores stored consent, the check before the tap already fails, since it finds false where true is expected. Withdrawal is also the half that deserves the most care, because a fault there keeps monitoring someone who has said no.

I could copy the whole test and flip the constants, but the steps are identical apart from three values: the button pressed on home, the consent that press must store, and the consent the Settings tap must store. A copy would repeat the sign-in, both dialog waits and the drawer navigation, and the two versions could drift apart. So I turn the existing body into a private method, answerOnHomeThenTapInSettings, which takes those three values, and leave two short tests on top. declinedOnHomeThenGrantedInSettings keeps its name and passes BUTTON_NEGATIVE, NOT_GRANTED and GRANTED. The new grantedOnHomeThenWithdrawnInSettings passes BUTTON_POSITIVE, GRANTED and NOT_GRANTED.

Another possibility is to extend the present test with a second tap in Settings, which would take consent back to NOT_GRANTED. That is shorter, but it never exercises the accepting button on home, and it never opens Settings with consent already given, so the initial checked state would remain untested. It would also make a failure harder to place. Two tests, each with its own sign-in, say by name which direction broke.

For the check box I compare box.isChecked() with whether the expected consent equals GRANTED, once before the tap and once after. For the declined case this works out to false and then true, exactly what assertFalse and assertTrue demand today, so nothing is loosened. For the accepted case it works out to true and then false. Since both booleans now go through assertEquals, the static imports of assertFalse and assertTrue have no use left and go away. I give the two box checks a short message, because a bare mismatch between true and false would not say which side of the tap it came from.

The timing of the checks stays as strict as it is. On home the status is still read after frames(home) and before the drawer row is tapped, so a choice that is saved only once Settings opens still fails. In Settings both the box and the status are still read straight after performClick, ahead of frames(settings). That matters for withdrawal too: the new value should be in place at once, not after some later frame.

Two things depend on code outside this test and still have to be checked when it runs. The dialog's accepting choice is probably its positive button, as the declining one is the negative button; if not, the new case fails on its first status check. Both tests also need to start without an answer left behind by the other. Robolectric resets application state between tests, and the rule probably takes care of anything the app holds beyond that, but if a stored answer did survive, the second test would time out waiting for the dialog instead of passing falsely.

Finally, the comments have to follow. The header describes only the declining path, the class Javadoc says the row grants what was declined, and the remarks beside the checks speak of declined consent and of GRANTED being stored. I reword all of them to cover both directions. What the tests pin down is then simple to state: the answer given on home decides how the box starts, and a tap on the row reverses it, in the box and in the stored status alike.

@@ -1,9 +1,10 @@
 /*
  * Turns on the community's enableDataDogForMobile setting before sign-in, then follows the
- * tracking consent that DsApiPersister keeps across two screens. On home, the consent dialog is
- * declined, which must store NOT_GRANTED. In Settings, the stability monitoring check box then
- * starts unchecked, and tapping its row must check it and store GRANTED. The status is read back
- * from the application context after each step.
+ * tracking consent that DsApiPersister keeps across two screens, once in each direction. Declining
+ * the consent dialog on home must store NOT_GRANTED; the stability monitoring check box in Settings
+ * then starts unchecked, and tapping its row must check it and store GRANTED. Accepting on home must
+ * store GRANTED; the box then starts checked, and tapping its row must uncheck it and store
+ * NOT_GRANTED. The status is read back from the application context after each step.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -12,8 +13,6 @@
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -37,7 +36,10 @@
 import apptest.AppTestRule;
 import com.garlevio.android.voicestorm.profile.ProfileTest;
 
-/** With stability monitoring on, home asks for consent once; declined there, the Settings row grants it. */
+/**
+ * With stability monitoring on, home asks for consent once; declined there, the Settings row grants
+ * it, and granted there, the Settings row withdraws it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +49,23 @@
 
     @Test
     public void declinedOnHomeThenGrantedInSettings() throws Exception {
+        answerOnHomeThenTapInSettings(DialogInterface.BUTTON_NEGATIVE,
+                TrackingConsent.NOT_GRANTED, TrackingConsent.GRANTED);
+    }
+
+    @Test
+    public void grantedOnHomeThenWithdrawnInSettings() throws Exception {
+        answerOnHomeThenTapInSettings(DialogInterface.BUTTON_POSITIVE,
+                TrackingConsent.GRANTED, TrackingConsent.NOT_GRANTED);
+    }
+
+    /**
+     * Answers the consent dialog on home with the given button, then taps the stability monitoring
+     * row in Settings once. The answer must store afterHome, and the tap must store afterTap; the
+     * check box must agree with the stored consent both before and after the tap.
+     */
+    private void answerOnHomeThenTapInSettings(int button, TrackingConsent afterHome,
+            TrackingConsent afterTap) throws Exception {
         // The flag is set before signing in, so it is already in place when home opens.
         app.server.setCommunitySetting("enableDataDogForMobile", true);
         app.signIn("alex.kim@client-site.example", "Member#2026");
@@ -56,22 +75,22 @@
         // but not yet shown.
         AlertDialog consent = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         waitFor(consent::isShowing);
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consent.getButton(button).performClick();
         frames(home);
-        // Declining on home must be persisted at once, before Settings is ever opened.
-        assertEquals(TrackingConsent.NOT_GRANTED, DsApiPersister.getStatus(RuntimeEnvironment.getApplication()));
+        // The answer on home must be persisted at once, before Settings is ever opened.
+        assertEquals(afterHome, DsApiPersister.getStatus(RuntimeEnvironment.getApplication()));
 
         ProfileTest.tapDrawerRow(home, "Settings");
         Activity settings = AppTestRule.next(home);
         waitForText(settings, "Stability monitoring");
         CheckBox box = settings.findViewById(R.id.stability_monitoring_setting_check_box);
-        // The check box must reflect the declined consent.
-        assertFalse(box.isChecked());
-        // The row is tapped by its label, not the box itself. The box must turn checked and
-        // GRANTED must be stored immediately, with no frame wait in between.
+        // The check box must reflect the answer given on home.
+        assertEquals("box before the tap", afterHome == TrackingConsent.GRANTED, box.isChecked());
+        // The row is tapped by its label, not the box itself. The box must change and the new
+        // consent must be stored immediately, with no frame wait in between.
         EmailSettingTest.tappable(settings, "Stability monitoring").performClick();
-        assertTrue(box.isChecked());
-        assertEquals(TrackingConsent.GRANTED, DsApiPersister.getStatus(RuntimeEnvironment.getApplication()));
+        assertEquals("box after the tap", afterTap == TrackingConsent.GRANTED, box.isChecked());
+        assertEquals(afterTap, DsApiPersister.getStatus(RuntimeEnvironment.getApplication()));
         frames(settings);
         show(settings);
     }
